The texts in this bundle are only raw material: every screen that shows one has to finish it alone. Slot and unit numbers passed as integers can come out with a thousands separator, a forgotten argument leaves a bare placeholder on screen, and some texts show a doubled apostrophe unless formatted. Label values, several errors under one heading and the lost-connection suffix are all pieced together by hand. Callers should be able to ask for the finished text in each of these cases, from any bundle with these keys. Existing keys, texts and plain lookups must stay as they are.

The class hands out display texts and leaves the last step to whoever asks. The header comment says that texts containing {0} or {1} expect their arguments to be filled in afterwards, for example by java.text.MessageFormat. That sounds harmless, but the comments on the individual keys describe several different ways of finishing a text, and each has its own trap. I want that knowledge to sit next to the texts as code, not only as advice.

The first trap is numbers. SLOT, DRAWER and BUS each take one argument, and the comment suggests MessageFormat. When a plain {0} receives a Number, MessageFormat runs it through the number format of its locale, which groups digits. Slot 3 looks right, so the problem hides at small values. With an Integer of 1024 and an English default locale, the present advice gives "Slot 1,024"; under a German default locale the same English text becomes "Slot 1.024". A slot number is an identifier, not a quantity, so neither is what an administrator should read or type back.

I could change the pattern to a number style without grouping, such as {0,number,#}. That fixes integers but breaks every caller that passes the number as a String, because MessageFormat throws IllegalArgumentException for a String under a number style. Some callers probably do pass strings, since that is the obvious workaround. Leaving the texts alone and converting the arguments is the safe direction: getMessage turns Integer, Long, Short and Byte into their plain digits before formatting, so 1024 gives "Slot 1024" and the string "1024" gives the same.

I limit that conversion to whole-number wrapper types. A Double or a date passed as an argument still goes to MessageFormat as it is, since a fraction is a quantity and locale formatting may be wanted there. Null elements inside the array also pass through untouched and print as the word null, which is what MessageFormat does by itself.

The second trap is a missing argument. If the array is shorter than the pattern needs, MessageFormat does not complain; it writes the placeholder itself, so SLOT with an empty array reads "Slot {0}". That is a programming mistake that ends up in front of a user. getMessage compares the array length with the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one, and throws IllegalArgumentException naming the key and both counts. A null array counts as no arguments, so it is fine for a text without placeholders and rejected for one with them. Extra arguments are still ignored.

The third trap is the apostrophe. CANNOT_REMOVE_POOL_ID and DUPLICATE_POOL_ID store partition''s because MessageFormat needs the doubling, while getString returns both characters. Undoubling the stored texts would make things worse: a lone apostrophe opens a quoted section in MessageFormat, so callers that format today would lose it. I keep the stored form and make getMessage the path that yields partition's, and the comment on those keys now says so.

The label texts are a different shape. DED_PROC and SHARED_PROC end in a colon and a space and have no placeholder, so passing a value through a formatter would silently drop it. Adding a {0} to them would change what getString returns to everyone who appends a value today, so that is out. getLabelledValue does the append, giving "Desired processors: 4" for DED_PROC and 4. It uses the ordinary string form of the value, so a Double of 0.5 after SHARED_PROC reads 0.5 in every locale.

FOLLOWING_ERRORS_OCCURRED has room for exactly one error text in {1}, which starts on a new line after a tab. With Copy and Disk full that reads well. With two errors, a caller that joins them with a bare line break gets the first one indented and the second one at the margin. getErrorsMessage takes the errors as an array and joins them with a line break and a tab, so "Disk full" and "File locked" line up under the heading. It then goes through getMessage, so there is one formatting route. The error strings are arguments and not patterns, so braces or apostrophes inside them survive as they are.

I considered rejecting an empty error array there. I leave it alone: the result is the heading with nothing after the tab, which is odd but harmless, and whether to show the heading at all is for the caller to decide. The javadoc says what happens, so nobody has to guess. An error that itself contains a line break also keeps its own layout, since indenting inside someone else's text goes beyond what the heading needs.

LPAR_MIG_STATE_LOST_CONNECTION is the last special case. Its text begins with a space, a dash and a space, so it only makes sense after another state text, yet by name it sits among the other migration states as if it were one of them. getMigrationStateText takes the state key and a flag and returns either the state alone or the state followed by the suffix. For LPAR_MIG_STATE_MIGRATING with the flag set, the result is "Migration In Progress - Lost Connection"; without it, just "Migration In Progress".

All four public methods are static and take the ResourceBundle as a parameter. Instance methods would be tidier to call, but code that obtains its bundle through ResourceBundle.getBundle holds the general type and would have to cast, and a cast to this class fails as soon as the selected bundle belongs to another language. With the bundle as a parameter, any bundle carrying the same keys works. The names are new overall and do not clash with what ResourceBundle offers, so getString and getContents behave as before.

A missing key needs no extra handling. Each method looks its texts up with getString on the given bundle, so MissingResourceException comes out exactly as it does for a direct lookup. I also keep to plain arrays and StringBuffer instead of variable arguments and generics, because the array style already used for the contents table suggests an older language level, and nothing here gains much from newer syntax. getFormatsByArgumentIndex has been in the platform since 1.4, so that call is probably safe as well.

The comments have to move with the behaviour. The SLOT comment should warn that MessageFormat groups digits, and the DED_PROC comment must stop saying that the caller has to append the value. The header should point to the new way while still allowing MessageFormat, because existing callers that use it remain correct for the cases they handle.

A test should pin SLOT with an Integer of 1024 to "Slot 1024" under both an English and a German default locale, and check that the string "1024" gives the same text. It should check that SLOT with an empty array and with null throws IllegalArgumentException, and that DUPLICATE_POOL_ID with 3 contains partition's with a single apostrophe. Two errors should each begin with a line break and a tab, an error containing braces should come through unchanged, and the migration text should be checked with the flag both ways. One last assertion that getString still returns the raw SLOT pattern protects existing callers.

@@ -4,11 +4,14 @@
  * a key, and the _contents table pairs every key with its text, so callers can pass a constant to
  * getString instead of typing the literal. ResourceBundle reads the table through getContents when
  * it first needs a lookup, and getName returns the fully qualified class name for use as a bundle
- * name. Texts containing {0} or {1} expect arguments to be filled in afterwards, for example by
- * java.text.MessageFormat.
+ * name. Texts containing {0} or {1} expect arguments to be filled in afterwards; getMessage does
+ * that for any bundle holding these keys, and java.text.MessageFormat can be used directly as
+ * well. getLabelledValue, getErrorsMessage and getMigrationStateText finish the texts that need
+ * something other than one plain argument per placeholder.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -58,9 +61,10 @@
 	 */
 	public static final String NO_POOL = "NO_POOL";
 	/**
-	 * SLOT, DRAWER and BUS each take one argument: formatting SLOT with 3 through MessageFormat
-	 * gives Slot 3, and DRAWER with 3 gives Unit 3. IOA_SLOT is the same slot text preceded by a
-	 * dash and two spaces.
+	 * SLOT, DRAWER and BUS each take one argument: getMessage gives Slot 3 for SLOT with 3, and
+	 * Unit 3 for DRAWER with 3. MessageFormat used directly groups the digits of a number by
+	 * locale, so the Integer 1024 can read Slot 1,024 there, while getMessage gives Slot 1024.
+	 * IOA_SLOT is the same slot text preceded by a dash and two spaces.
 	 */
 	public static final String SLOT = "SLOT";
 	public static final String IOA_SLOT = "IOA_SLOT";
@@ -73,7 +77,8 @@
 	public static final String PHYSICAL_IO_PROPERTIES_CAPTION = "PHYSICAL_IO_PROPERTIES_CAPTION";
 	/**
 	 * The DED_PROC and SHARED_PROC texts end in a colon and a space and have no placeholder, so
-	 * any value shown after them has to be appended by the caller.
+	 * getMessage would ignore a value; getLabelledValue appends it instead, and DED_PROC with 4
+	 * reads Desired processors: 4.
 	 */
 	public static final String DED_PROC = "DED_PROC";
 	public static final String SHARED_PROC = "SHARED_PROC";
@@ -180,7 +185,8 @@
 	/**
 	 * Two arguments: {0} names the operation and {1} the error text, which starts on a new line
 	 * after a tab; with Copy and Disk full it reads ... during the Copy operation: followed by a
-	 * line of a tab and Disk full.
+	 * line of a tab and Disk full. For more than one error use getErrorsMessage, which puts each
+	 * of them on a line of its own after a tab.
 	 */
 	public static final String FOLLOWING_ERRORS_OCCURRED = "FOLLOWING_ERRORS_OCCURRED";
 	public static final String ERROR = "ERROR";
@@ -217,7 +223,8 @@
 	public static final String LPAR_MIG_STATE_COMPLETE = "LPAR_MIG_STATE_COMPLETE";
 	/**
 	 * Its text starts with a space, a dash and a space instead of a word, unlike the other state
-	 * texts.
+	 * texts, because it is a suffix to one of them; getMigrationStateText joins the two, for
+	 * example to Migration In Progress - Lost Connection.
 	 */
 	public static final String LPAR_MIG_STATE_LOST_CONNECTION = "LPAR_MIG_STATE_LOST_CONNECTION";
 	public static final String LPAR_MIG_STATE_RUNNING = "LPAR_MIG_STATE_RUNNING";
@@ -248,8 +255,9 @@
 	public static final String MAX_NUM_IO_POOLS = "MAX_NUM_IO_POOLS";
 	/**
 	 * The texts for CANNOT_REMOVE_POOL_ID and DUPLICATE_POOL_ID contain partition''s (\' is a
-	 * plain apostrophe in Java); MessageFormat turns the doubled apostrophe into one, so a
-	 * formatted message reads partition's, while getString alone returns both apostrophes.
+	 * plain apostrophe in Java); getMessage and MessageFormat turn the doubled apostrophe into
+	 * one, so a formatted message reads partition's, while getString alone returns both
+	 * apostrophes and is not fit for display here.
 	 */
 	public static final String CANNOT_REMOVE_POOL_ID = "CANNOT_REMOVE_POOL_ID";
 	public static final String DUPLICATE_POOL_ID = "DUPLICATE_POOL_ID";
@@ -415,4 +423,102 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Returns the text for a key with its placeholders filled in, ready to be shown. Whole numbers
+	 * such as slot numbers and partition IDs appear as plain digits in every locale; all other
+	 * arguments are formatted by MessageFormat as usual. Arguments beyond the last placeholder are
+	 * ignored.
+	 *
+	 * @param bundle any bundle holding the keys of this class, in whatever language
+	 * @param key one of the key constants of this class
+	 * @param arguments the values for {0}, {1} and so on; null means no arguments
+	 * @return the finished text
+	 * @throws IllegalArgumentException if the text needs more arguments than were given
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		MessageFormat format = new MessageFormat(bundle.getString(key));
+		int needed = format.getFormatsByArgumentIndex().length;
+		int given = (arguments == null) ? 0 : arguments.length;
+		if (given < needed)
+		{
+			throw new IllegalArgumentException(
+					"Text " + key + " needs " + needed + " argument(s), but " + given + " given");
+		}
+
+		Object[] displayed = new Object[given];
+		for (int i = 0; i < given; i++)
+		{
+			displayed[i] = toDisplayArgument(arguments[i]);
+		}
+		return format.format(displayed);
+	}
+
+	/**
+	 * Returns a label that ends in a colon and a space, such as DED_PROC, SHARED_PROC or
+	 * PROFILE_PROPERTIES_TITLE, followed by its value.
+	 *
+	 * @param bundle any bundle holding the keys of this class, in whatever language
+	 * @param key the key of the label
+	 * @param value the value to show, in its ordinary string form
+	 * @return the label and the value
+	 */
+	public static String getLabelledValue(ResourceBundle bundle, String key, Object value)
+	{
+		return bundle.getString(key) + value;
+	}
+
+	/**
+	 * Returns the FOLLOWING_ERRORS_OCCURRED text for one or more errors, each on a line of its own
+	 * after a tab. With an empty array only the heading and an empty line remain.
+	 *
+	 * @param bundle any bundle holding the keys of this class, in whatever language
+	 * @param operation the name of the operation that failed
+	 * @param errors the error texts in the order in which to show them
+	 * @return the heading followed by the errors
+	 */
+	public static String getErrorsMessage(ResourceBundle bundle, String operation, String[] errors)
+	{
+		StringBuffer lines = new StringBuffer();
+		for (int i = 0; i < errors.length; i++)
+		{
+			if (i > 0)
+			{
+				// the text itself supplies the line break and tab before the first error
+				lines.append("\n\t");
+			}
+			lines.append(errors[i]);
+		}
+		return getMessage(bundle, FOLLOWING_ERRORS_OCCURRED, new Object[] { operation, lines.toString() });
+	}
+
+	/**
+	 * Returns the text of a migration state, followed by the LPAR_MIG_STATE_LOST_CONNECTION suffix
+	 * if the connection is lost.
+	 *
+	 * @param bundle any bundle holding the keys of this class, in whatever language
+	 * @param stateKey the key of the state, for example LPAR_MIG_STATE_MIGRATING
+	 * @param connectionLost whether to add the suffix
+	 * @return the finished state text
+	 */
+	public static String getMigrationStateText(ResourceBundle bundle, String stateKey, boolean connectionLost)
+	{
+		String state = bundle.getString(stateKey);
+		return connectionLost ? state + bundle.getString(LPAR_MIG_STATE_LOST_CONNECTION) : state;
+	}
+
+	/**
+	 * Turns a whole number into its plain digits, since MessageFormat would group them; any other
+	 * argument is returned as it is.
+	 */
+	private static Object toDisplayArgument(Object argument)
+	{
+		if (argument instanceof Integer || argument instanceof Long
+				|| argument instanceof Short || argument instanceof Byte)
+		{
+			return argument.toString();
+		}
+		return argument;
+	}
 }
